The horizontal list test only ever drags one way. It scrolls forward and proves that the scroll stops at the right-hand limit of 750. Nothing checks that dragging back toward the start works, or that the scroll stops at the first item instead of running past it. Nothing checks that taps still map to the right adapter positions afterwards. A bug in scrolling back or in refilling items on the left would go unnoticed. I want a case that scrolls forward, drags back part of the way and taps, then drags back past the start. It should confirm that the list rests on item 0 and taps give their original positions.

The list test works like this. It builds a plain activity and hosts a HorizontalListView at 250 by 100, with ten items 100 pixels wide. It taps child 1 and expects position 1. It drags from x 200 to 20 and expects nextX to be 180 and leftViewIndex 0. Another tap gives position 2. Four drags of 240 would take nextX to 1140, so the test expects it to stop at 750, which is 1000 pixels of items minus the 250 pixel view, with item 9 as the last child. Every drag in that test runs from a larger x to a smaller one. So the list only ever scrolls forward, and only the upper bound is tested.

Scrolling back is a separate path through the list. Items that slide off the right edge have to be dropped, and items before the current first child have to be brought back on the left. The lower bound has to hold so the content cannot be dragged past its first item. None of that runs today. A bug there, such as an off-by-one in the position of a re-added left item, nextX going negative, or a tap reporting a stale position after items are refilled, would pass the current suite.

I want a second case that drags backward, checks nextX along the way and at the lower bound, and uses taps to confirm which adapter position sits under a child. Taps are the reliable check here. The existing test already depends on onItemClick reporting the adapter position of the child under the touch.

The new case needs the same list as the existing one: a 250 by 100 view, ten 100 pixel items and a click listener writing into an array. Copying fifteen lines of set-up would make the two tests drift apart. I will move the set-up into a private static helper that takes the clicked array. The helper builds the activity, sets the content view and adapter, wires the listener, idles the main looper and returns the list. The existing test then starts with two lines and keeps its 3-children assertion and everything after it unchanged. The comment that described the layout moves onto the helper, where it still holds. I considered making the helper take the item count and width as parameters. But both cases use exactly ten 100 pixel items, and the arithmetic in the comments depends on those numbers, so fixed values keep the comments honest.

The drag helper already takes fromX and toX and sends DOWN, two MOVEs and UP over 4 seconds, so it works in either direction with no change. A drag from x 0 to 240 should produce a scroll distance of minus 240. Its doc comment says "from x to x", which reads oddly once drags go both ways. I will reword it to name fromX and toX and say that either direction works. The file header gets one sentence saying the list cases share a ten-item list and drive it with tap and slow drags in either direction.

Here are the numbers for the new case. Three forward drags of 240 give 720, which is below the 750 limit, so nextX is exactly 720. I stop short of the limit on purpose: the exact sum then shows that forward drags are not clamped early, and the backward arithmetic starts from a known value. At 720, item 7 spans -20 to 80, item 8 spans 80 to 180 and item 9 spans 180 to 280.

Then one drag from 0 to 240 should bring nextX to 480. Item 4 now spans -80 to 20, item 5 spans 20 to 120 and item 6 spans 120 to 220, so child 1 is item 5. A tap on child 1 must report 5. That pins down both the refill on the left and the position bookkeeping that goes with it. If the refill placed items wrongly, or leftViewIndex were not moved back, the tap would report some other number. I do not assert leftViewIndex at this point, because I only want to rely on what the forward case already shows of that field's meaning. The tap makes the same point in terms of adapter positions.

Three more backward drags of 240 would take the total from 480 to -240. Under the new lines I expect nextX to be exactly 0. The forward case shows the list clamps at 750, and it very probably clamps at zero the same way. That is the behaviour this case exists to prove, so if it does not, the test should fail. At 0 the first child's text must be "0", and a tap on child 1 must give 1, the same as the tap before any scrolling in the existing case.

Some edge cases. The down event at x 0 sits on the left edge of the view. The helpers call dispatchTouchEvent on the list directly, so no parent hit test can drop it. Each drag moves 120 pixels per move event, far beyond the touch slop, so the gesture is a scroll. In the forward case the reported distance is exact (180 for a 180 pixel drag), and a backward drag should be just as exact. The drags stay slow, with moves at 1 and 2 seconds and the up at 4, so no fling adds distance and the exact values hold. The tap helper idles one second after each tap, which confirms the single tap before the next drag starts.

Nothing shared with other test classes changes. waitFor, showsIcon, startCatalog and tap keep their signatures and behaviour. The exit screen tests and the app start helper call those static methods, and they are untouched. The new helper and drag stay private. No existing assertion is removed or loosened. The existing list case still checks three children, positions 1 and 2, nextX 180, leftViewIndex 0, nextX 750 and the last child "9".

For imports, Activity, ArrayAdapter, ViewGroup and TextView are still used, now partly from inside the helper, so no import is added or dropped. The helper builds its own activity exactly as the existing test did, through Robolectric.buildActivity(...).setup().get(), so the hosting and layout stay the same.

In short, after the change a backward drag and the lower bound are covered by exact values: 720, then 480 with position 5 under child 1, then 0 with "0" first and position 1 under child 1. The shared set-up lives in one place, so the two list cases cannot disagree about the geometry their comments describe.

@@ -1,6 +1,7 @@
 /*
  * Tests the front screen's catalog links, its menu buttons, its permission handling and the
- * HorizontalListView it uses. The before hook sets catalog.server to a fixed local address, and
+ * HorizontalListView it uses. The list cases share a ten-item list on a plain activity and drive it
+ * with tap and with slow drags in either direction. The before hook sets catalog.server to a fixed local address, and
  * the after hook stops any server and clears the property; tests that want links start a
  * CatalogServer over a stub folder. The static helpers waitFor, showsIcon, startCatalog and tap
  * are shared with the exit screen tests. waitFor pumps the paused main looper while worker threads
@@ -275,9 +276,78 @@
 
     @Test
     public void theListScrollsByDragAndTapsGiveAdapterPositions() {
+        int[] clicked = {-1};
+        HorizontalListView list = tenItemList(clicked);
+        assertEquals(3, list.getChildCount());
+        tap(list, list.getChildAt(1));
+        assertEquals(1, clicked[0]);
+
+        // Dragging from x 200 to 20 scrolls by 180, which nextX records. Item 0 now spans -180 to
+        // -80 and is gone, item 1 spans -80 to 20, and child 1 is item 2, which the next tap
+        // confirms.
+        drag(list, 200, 20);
+        assertEquals(180, list.nextX);
+        assertEquals(0, list.leftViewIndex);
+        tap(list, list.getChildAt(1));
+        assertEquals(2, clicked[0]);
+
+        // Four more drags of 240 would bring the total to 1140. nextX stops at 750, which is ten
+        // items of 100 minus the 250 pixel view, and the last child shown is then item 9.
+        drag(list, 240, 0);
+        drag(list, 240, 0);
+        drag(list, 240, 0);
+        drag(list, 240, 0);
+        assertEquals(750, list.nextX);
+        assertEquals("9", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+    }
+
+    @Test
+    public void dragsBackStopAtTheStartAndTapsStillGiveAdapterPositions() {
+        int[] clicked = {-1};
+        HorizontalListView list = tenItemList(clicked);
+        // Three drags of 240 to the left bring nextX to 720, just short of the 750 limit.
+        drag(list, 240, 0);
+        drag(list, 240, 0);
+        drag(list, 240, 0);
+        assertEquals(720, list.nextX);
+
+        // A drag from x 0 to 240 scrolls back by 240, to 480. Item 4 then spans -80 to 20 and
+        // item 5 spans 20 to 120, so child 1 is item 5, which a tap confirms.
+        drag(list, 0, 240);
+        assertEquals(480, list.nextX);
+        tap(list, list.getChildAt(1));
+        assertEquals(5, clicked[0]);
+
+        // Three more drags back would bring the total to -240. nextX stops at 0, item 0 is the
+        // first child again, and a tap on child 1 gives position 1 as before any scrolling.
+        drag(list, 0, 240);
+        drag(list, 0, 240);
+        drag(list, 0, 240);
+        assertEquals(0, list.nextX);
+        assertEquals("0", ((TextView) list.getChildAt(0)).getText().toString());
+        tap(list, list.getChildAt(1));
+        assertEquals(1, clicked[0]);
+    }
+
+    /** A slow drag from fromX to toX, leftward or rightward, so no fling follows. */
+    private static void drag(View list, float fromX, float toX) {
+        // The moves are spread over 4 seconds so the speed stays low and the up event starts no
+        // fling. The idle then runs anything the scroll has posted.
+        long now = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 4000, MotionEvent.ACTION_UP, toX, 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A plain activity hosting the list at 250 by 100 with ten items 100 pixels wide, laid out and
+     * reporting each tapped position into clicked[0]. The items span 0 to 100, 100 to 200 and 200
+     * to 300 at first, so three children fit.
+     */
+    private static HorizontalListView tenItemList(int[] clicked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain activity hosts the list at 250 by 100 with ten items 100 pixels wide. The items
-        // span 0 to 100, 100 to 200 and 200 to 300, so three children fit.
         HorizontalListView list = new HorizontalListView(activity, null);
         activity.setContentView(list, new ViewGroup.LayoutParams(250, 100));
         list.setAdapter(new ArrayAdapter<Integer>(activity, 0, new Integer[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}) {
@@ -289,41 +359,8 @@
                 return text;
             }
         });
-        int[] clicked = {-1};
         list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getChildCount());
-        tap(list, list.getChildAt(1));
-        assertEquals(1, clicked[0]);
-
-        // Dragging from x 200 to 20 scrolls by 180, which nextX records. Item 0 now spans -180 to
-        // -80 and is gone, item 1 spans -80 to 20, and child 1 is item 2, which the next tap
-        // confirms.
-        drag(list, 200, 20);
-        assertEquals(180, list.nextX);
-        assertEquals(0, list.leftViewIndex);
-        tap(list, list.getChildAt(1));
-        assertEquals(2, clicked[0]);
-
-        // Four more drags of 240 would bring the total to 1140. nextX stops at 750, which is ten
-        // items of 100 minus the 250 pixel view, and the last child shown is then item 9.
-        drag(list, 240, 0);
-        drag(list, 240, 0);
-        drag(list, 240, 0);
-        drag(list, 240, 0);
-        assertEquals(750, list.nextX);
-        assertEquals("9", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
-    }
-
-    /** A slow drag from x to x, so no fling follows. */
-    private static void drag(View list, float fromX, float toX) {
-        // The moves are spread over 4 seconds so the speed stays low and the up event starts no
-        // fling. The idle then runs anything the scroll has posted.
-        long now = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_MOVE, toX, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 4000, MotionEvent.ACTION_UP, toX, 50, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list;
     }
 }
